Canceling a training deletion has no effect if it happens while the Firebase token is being refreshed. Once the new token arrives, the deletion is sent again anyway, so trainings are removed although the user backed out. If the refresh fails instead, the consumer gets the original request error, as if nothing had been canceled.

A cancellation made during the refresh should stop the deletion from being retried, and the consumer should receive a failure that can be recognized as a cancellation. It should also be possible to cancel the retried request as soon as it exists, before its availability check starts.

This class receives the outcome of a token refresh and, on success, builds a second delete call with the new token. The holder of the operation has one handle on it, `callRef`, whose `element` is the current `Call<Unit>`. Until the refresh finishes, that element is still the original call. Canceling at that point marks the original call as canceled, but nothing here reads the mark: the code builds the retried call, looks at the network state and carries on.

The cause is that the retried call is a new object with its own state. Retrofit keeps the canceled flag per `Call`, so the flag on the original call does not carry over. Worse, `callRef.element` is then overwritten with the retried call, whose `isCanceled` is false, so even the evidence of the cancellation is gone. For a delete request this matters more than for a read, because the trainings are really removed on the server after the user has withdrawn the request.

There is a second, smaller gap in the same place. The assignment to `callRef.element` comes last in the `try` block, after the availability check has been started. If that check answers before the assignment is reached, the retried call may be enqueued while `callRef` still points at the old one, and a cancel in that interval reaches the wrong object. I move the assignment to directly after the call is built, which makes the retried call cancelable from then on. If it is canceled while availability is being checked, enqueueing it later should end in Retrofit's usual failure for canceled calls.

The order of the two steps is deliberate. I keep the original call in a local variable, put the retried call into `callRef`, and only then read `isCanceled` on the original. Checking first and publishing afterwards would leave an interval in which a cancel hits the original call after it has been inspected. With publishing first, a cancel either lands on the original before the check or finds the retried call. A thread that has already fetched the old element and cancels it later can still slip through, but closing that would need a lock shared with the holder, which is out of proportion here.

When the original turns out to be canceled, I also cancel the retried call. It is never enqueued, so this sends nothing and stops nothing; it only keeps the state consistent. The holder who looks at `callRef.element.isCanceled` afterwards still sees true.

For the result, I considered passing on `error`, as the failed refresh does. That error describes the request that led to the refresh, so the consumer could not tell a withdrawn deletion from a rejected one and would probably show an error message for something the user chose. `NetworkServiceError.Failure` with a `CancellationException` as its cause fits better: the `catch` branch already uses `Failure(cause = e)`, so consumers know the type, and the cause makes the case recognizable. The exception is created and handed over, not thrown, so it does not pass through that `catch` and is not recorded in Crashlytics as a fault.

The refresh failure branch needs the same treatment, otherwise the result of canceling would depend on whether the refresh happened to succeed. There `callRef.element` has not been replaced, so I can ask it directly. The log line stays in both cases, because the token really could not be refreshed. Both branches go through one small private function, which keeps the cancellation result identical. The comment above the branch says that the consumer receives the original error, so it has to state the exception, and the class comment should mention the new behavior as well.

Take a user who deletes a day's trainings and cancels while the refresh is running, with the device online and the result being `Result.success("abc")`. At present a call with token "abc" is built and goes on to the availability check, and `callRef.element.isCanceled` ends up false. With the new behavior the callback gets one `Failure` whose cause is a `CancellationException`, nothing is enqueued, and `callRef.element.isCanceled` is true. If the refresh result is a failure instead, the consumer gets `error` today and the same cancellation failure afterwards. Without a cancel, the offline branch and the original error are reached as before.

Tests should pin down both canceled cases, including that the callback runs exactly once and that the retried call is never enqueued. A third should check that, when the availability check starts, `callRef.element` is already the retried call. Being canceled while offline also deserves a case: cancellation wins over `ConnectionError`, because it is checked first.

@@ -12,12 +12,15 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
 /**
  * Same flow as DeleteTrainingsTokenResult, except that it registers NewFirebaseTokenSupplier and
- * gates the call through DeleteTrainingsRefreshedAvailabilityResult.
+ * gates the call through DeleteTrainingsRefreshedAvailabilityResult, and that it honours a
+ * cancellation made while the token is being refreshed: the deletion is not retried, and the
+ * consumer receives a NetworkServiceError.Failure caused by a CancellationException.
  */
 class DeleteTrainingsRefreshedTokenResult(
     private val repository: DefaultTrainingRepository,
@@ -43,8 +46,19 @@
                             BearerToken(newToken).toString(),
                             trainingsToDelete
                         )
-                    // Ensure there is internet connection before enqueueing
-                    if (!NetworkUtils().isNetworkAvailable()) {
+                    val originalDeleteTrainingsCall = callRef.element
+                    // Publish the retried call before the availability check, so code holding
+                    // callRef can cancel it from here on. This happens whether or not the call is
+                    // enqueued.
+                    callRef.element = retriedDeleteTrainingsCall
+                    // Ensure the deletion is still wanted and there is internet connection before
+                    // enqueueing
+                    if (originalDeleteTrainingsCall.isCanceled) {
+                        // The original call was canceled during the token refresh. Cancel the
+                        // retried call too, so callRef keeps reporting the cancellation.
+                        retriedDeleteTrainingsCall.cancel()
+                        notifyCancellation()
+                    } else if (!NetworkUtils().isNetworkAvailable()) {
                         // The retried call has already been built, but it is not enqueued when the
                         // device is offline.
                         callback(
@@ -61,9 +75,6 @@
                             call = retriedDeleteTrainingsCall
                         )
                     )
-                    // This runs whether or not the call was enqueued, so code holding callRef sees
-                    // the retried call instead of the original one.
-                    callRef.element = retriedDeleteTrainingsCall
                 } catch (e: Throwable) {
                     // Pass any other errors to the consumer and report them
                     callback(Result.failure(NetworkServiceError.Failure(cause = e)))
@@ -73,12 +84,31 @@
                 }
             }
         }
-        // The refresh error is dropped. The consumer receives the error from the original request.
+        // The refresh error is dropped. The consumer receives the error from the original request,
+        // unless that request was canceled during the refresh.
         if (result.isFailure) {
             // Token refresh failed
             Log.e("retrofit", "Could not refresh token")
-            // Propagate the original request error
-            callback(Result.failure(exception = error))
+            if (callRef.element.isCanceled) {
+                notifyCancellation()
+            } else {
+                // Propagate the original request error
+                callback(Result.failure(exception = error))
+            }
         }
     }
+
+    /**
+     * Reports to the consumer that the deletion was canceled before it could be retried. This is
+     * an expected outcome, so it is not recorded in Crashlytics.
+     */
+    private fun notifyCancellation() {
+        callback(
+            Result.failure(
+                NetworkServiceError.Failure(
+                    cause = CancellationException("Deletion canceled during token refresh")
+                )
+            )
+        )
+    }
 }
